On the cement details screen, tapping "Order now" dials the stored number at once. There is no chance to check which cement and which prices the call is about, so a stray tap starts a call. When the entry has no number, or the number is blank, the button still looks active and passes an empty or null number to the dialler.

Tapping order should first show a confirmation with the cement's name, type, PPC and OPC prices and the number, and dial only once the user accepts. With no usable number, the button should be disabled and look it.

Today the order flow in this activity is one step. The `@OnClick(R.id.btnOrderNow)` handler switches on the view id and, for the order button, calls `Utility.callPhone(CementDetailsActivity.this, phoneNo)` straight away. `phoneNo` starts as `""` and is overwritten only in `setData`, with whatever `cementData.getPhoneNo()` returns. Nothing between the tap and the dialler checks that number or shows the user what they are about to order.

That leaves two gaps. The first is confirmation. The details screen is where a user decides on a cement by reading its type and its PPC and OPC prices, and the button sits right under those values. A tap that goes straight to a phone call gives no moment to check. The second is the missing number. If the intent has no `CEMENT_MODEL` extra, or the extra is null, `phoneNo` stays `""`. If the entry itself has no number, `phoneNo` becomes whatever `getPhoneNo()` gives, possibly null. Either way the button stays enabled and the handler hands that value to `Utility.callPhone`. At best that opens an empty dialler. At worst it fails, depending on how that helper treats it.

I want the tap to open a confirmation dialog and dial only when the user accepts it. I also want the button to be disabled whenever there is nothing usable to dial. Both parts belong to the same order flow, so I handle them together.

For the dialog I use the platform `android.app.AlertDialog` with a builder and the platform `android.R.string.ok` and `android.R.string.cancel` labels. The file already works in plain platform classes. A support-library dialog would mean relying on a dependency I have not checked is on the classpath, and new string resources would mean changes outside this class. The title comes from the entry's name. When there is no name it falls back to `R.string.str_title_cement`, the same string the toolbar uses. The message is built line by line: type, PPC price, OPC price, then the number, each with a short label. Only the positive button calls `Utility.callPhone(CementDetailsActivity.this, phoneNo)`, with exactly the arguments used today. Cancel passes a null listener, so it just dismisses.

To build that summary the activity has to keep the entry it displays. Today `setData` only copies the fields into text views and keeps nothing but the number. I add a `cementData` field that `setData` sets after it has written the views and `phoneNo`. `setData` still returns early on a null argument, so the field stays null in that case, and with `phoneNo` still `""` the confirmation never opens.

I don't know the exact return types of the entry's getters. They are passed to `setText`, so they are most likely strings, but I don't want the summary to depend on that. The small `appendLine` helper therefore takes an `Object`, skips values that are null or blank after `String.valueOf(...).trim()`, and puts a newline only between lines it actually writes. That way a missing type or price never shows up as "null" or as an empty labelled line. An `isBlank(Object)` helper holds that test, and I reuse it for the number and the name so there is one rule for "present".

Enabling the button is a separate step, `updateOrderButton`. It sets `btnOrderNow.setEnabled(...)` from `hasPhoneNo()` and dims the button to half alpha when disabled, because a disabled default button does not always look different enough. It runs once at the end of `onCreate`, after the `hasExtra` block, so it covers all three starting states: no extra, a null extra, and a real entry. It has to come after `initializeViews()`, since that is where ButterKnife binds `btnOrderNow`. The existing comment in `onCreate` already requires that binding to happen first.

I considered only checking the number inside the click handler and doing nothing when it is blank. That leaves a button that looks tappable and silently ignores taps, which is worse than a visibly disabled one. So the button state carries the rule. `showOrderConfirmation` still checks `hasPhoneNo()` on its own, so the method is safe even if something enables the button later.

The dialog adds a lifecycle issue the activity did not have before. A dialog still showing when the activity is destroyed, for example on rotation or on finishing from the back stack, leaks its window. `onDestroy` now dismisses `orderDialog` if it is showing and clears the reference, before the existing `mAdView.destroy()` and `super.onDestroy()`. I update the lifecycle comment above `onPause` to mention this. `showOrderConfirmation` also returns early when `isFinishing()` is true, and when a dialog is already showing, so a quick double tap cannot stack two confirmations. After rotation the dialog is not brought back. The user just taps again, which seems fine for a one-step confirmation and keeps saved state out of it.

Callers see the same interface. `CementActivity` still starts this screen with the entry under `CEMENT_MODEL`. The generated binding still calls `onViewClicked(View)` with the clicked view. That method keeps its name, signature and switch on the id; only the body of the `btnOrderNow` case changes, to open the dialog instead of dialling. I rewrite its doc comment, which currently says the button dials `phoneNo` directly and would become false. The comment on `phoneNo` keeps its statement about the initial value and gains a sentence saying a null or blank number keeps the button disabled. The unused `requestNewInterstitial` stays as it is.

For a concrete case, take an entry with name "Portland", type "Grey", PPC price "350", OPC price "380" and phone "9876543210". Today a tap on the button immediately calls `Utility.callPhone(this, "9876543210")`. With the change, the same tap opens a dialog titled "Portland" with the message "Type: Grey", "PPC price: 350", "OPC price: 380", "Call: 9876543210" on four lines. Pressing OK makes that same `callPhone` call, and Cancel closes the dialog without dialling.

Now an entry whose phone is "" or null, or a launch with no extra at all. Today the button is enabled and a tap calls `Utility.callPhone(this, "")` or passes null. With the change, `hasPhoneNo()` is false, so `updateOrderButton` leaves the button disabled at half alpha and no tap reaches the handler. A number of only spaces counts as blank too, because of the trim. A non-blank number is still passed untrimmed, exactly as stored, so dialling behaviour does not shift for existing data.

A test should pin down several things. After launching with a full entry, the button is enabled and a click shows a dialog instead of calling out. Only the positive button reaches `Utility.callPhone`, with the entry's number. Launching with no extra, a null extra, or an entry with a null or whitespace number leaves the button disabled. The summary leaves out null or blank fields without leaving empty lines, and the title falls back to the cement title string when the name is missing. Destroying the activity while the dialog is open leaves nothing showing.

@@ -6,6 +6,8 @@
  */
 package com.braroria.www.sampleapp1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,15 @@
 
     /**
      * Number dialled by the order button; keeps its initial value when the intent has no extra or
-     * the extra is null.
+     * the extra is null. While it is null or blank the order button stays disabled.
      */
     private String phoneNo = "";
+    /**
+     * Entry shown on screen, kept so the order confirmation can summarise it; null until setData
+     * receives one.
+     */
+    private CementModel.CementData cementData;
+    private AlertDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
             CementModel.CementData cementData = (CementModel.CementData) getIntent().getSerializableExtra("CEMENT_MODEL");
             setData(cementData);
         }
+        updateOrderButton();
     }
 
     private void initializeViews() {
@@ -85,6 +94,70 @@
         txtPPCValue.setText(cementData.getPpcPrice());
         txtOPCValue.setText(cementData.getOpcPrice());
         phoneNo = cementData.getPhoneNo();
+        this.cementData = cementData;
+    }
+
+    /**
+     * Enables the order button only when there is a number to dial, so a missing number cannot
+     * start an empty call.
+     */
+    private void updateOrderButton() {
+        boolean canOrder = hasPhoneNo();
+        btnOrderNow.setEnabled(canOrder);
+        btnOrderNow.setAlpha(canOrder ? 1f : 0.5f);
+    }
+
+    private boolean hasPhoneNo() {
+        return !isBlank(phoneNo);
+    }
+
+    /**
+     * Asks the user to confirm the order with a summary of the entry and the number before
+     * dialling it.
+     */
+    private void showOrderConfirmation() {
+        if (!hasPhoneNo() || isFinishing())
+            return;
+        if (orderDialog != null && orderDialog.isShowing())
+            return;
+        String title = getResources().getString(R.string.str_title_cement);
+        if (cementData != null && !isBlank(cementData.getName()))
+            title = String.valueOf(cementData.getName()).trim();
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildOrderSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utility.callPhone(CementDetailsActivity.this, phoneNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        orderDialog.show();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (cementData != null) {
+            appendLine(summary, "Type", cementData.getType());
+            appendLine(summary, "PPC price", cementData.getPpcPrice());
+            appendLine(summary, "OPC price", cementData.getOpcPrice());
+        }
+        appendLine(summary, "Call", phoneNo);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        if (isBlank(value))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ").append(String.valueOf(value).trim());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     private void requestNewInterstitial() {
@@ -93,7 +166,8 @@
 
     /**
      * The ad is paused before the activity and resumed after it, and destroyed before the activity
-     * is torn down.
+     * is torn down. An open order confirmation is dismissed in onDestroy so its window does not
+     * leak.
      */
     @Override
     public void onPause() {
@@ -113,6 +187,10 @@
 
     @Override
     public void onDestroy() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -125,14 +203,14 @@
     }
 
     /**
-     * Only btnOrderNow is wired to this method by the binding; it dials phoneNo as last set by
-     * setData.
+     * Only btnOrderNow is wired to this method by the binding; it asks for confirmation and then
+     * dials phoneNo as last set by setData. The button is disabled while there is no number.
      */
     @OnClick(R.id.btnOrderNow)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOrderNow:
-                Utility.callPhone(CementDetailsActivity.this, phoneNo);
+                showOrderConfirmation();
                 break;
         }
     }
